The story renderer culls against a box exactly the size of the 16 by 10 view, so anything whose bounds fall just outside the screen edge is skipped, even if its sprite is drawn larger than those bounds and should already be peeking in. The box also stays at y 0 while the camera drifts upward as the player climbs, so the top strip of the screen can lose objects. I'd like an optional, configurable cull margin, horizontal and vertical, so levels can widen the box when needed. The default must keep today's behaviour.

Right now culling is done against `viewBounds`, built once in the constructor as a 16 by 10 box at the origin. Each frame `render` moves its x to `gameState.cameraX - 8f`, so the box spans exactly the horizontal width of the view, and its y never changes, so it always spans 0 to 10 vertically. The field's own doc says it plainly: the box is the same size as the view, so culling has no margin beyond the screen edges. `drawGround`, `drawEnemies` and `drawObstacles` all test `Collisions.intersects(viewBounds, ...bounds)` against that box and skip anything that does not overlap it.

That causes two visible weaknesses. The first is horizontal. An object is drawn only when its `bounds` overlap the box, but what actually reaches the screen is whatever the object draws. If a sprite is drawn wider than its collision bounds, which is probably the case for some scenery or hazards, it appears only once its bounds cross the screen edge, so its overhanging part pops in abruptly instead of sliding in. With `cameraX` at 20 the box runs from 12 to 28. An enemy whose bounds start at 28.2 is skipped today, even if its sprite already extends a little to the left of that.

The second is vertical. The camera's y is `5f + ((gameState.player.position.y - 1.7f) / 10)`. With the player at 11.7 the camera sits at 6, so the view covers y 1 to 11, while the cull box still covers 0 to 10. Anything that overlaps only the band between 10 and 11 is on screen but gets culled. The render comment says "Its y stays at 0", so that is deliberate, but it means high jumps can hide things along the top edge.

What I want is an optional margin: extra world units added to the left and right of the box, and separately below and above it. With both margins at 0 the box must be exactly what it is today, 16 by 10 starting at `cameraX - 8` and y 0, so existing levels do not change.

I could instead make the box follow the camera vertically, setting its y from `camera.position.y - 5f` each frame. That would fix the top strip properly, but it also changes what is culled at the bottom for every level, and the task asks for an option whose default leaves behaviour alone. A vertical margin lets a level cover the camera's drift without changing the default. A level that knows its player never climbs more than ten units above 1.7 can set a vertical margin of 1 and be covered. Moving the box vertically could be a separate decision later.

I also considered inflating each object's bounds before the test, but there are three loops using the same test, the bounds belong to the objects, and this class must only read Runner state, never write it. Enlarging the single cull box in one place is much simpler and keeps every pass consistent: decorations, enemies and hazard tiles all get the same margin.

For the API, the existing three-argument constructor must keep working, because `StoryScreen` builds the renderer as `new StoryRenderer(glGraphics, batch, runner)`. I'll keep that signature and have it delegate to a new five-argument constructor that takes `marginX` and `marginY`, passing 0 for both. On top of that I'll add `setCullMargin(float marginX, float marginY)`, a one-argument `setCullMargin(float margin)` for the common case of the same margin on all sides, and getters for the two values. A level could then change the margin between frames without rebuilding the renderer.

The setter owns the box. It stores the margins in two new fields, `cullMarginX` and `cullMarginY`, and replaces `viewBounds` with `new Box(0f, -cullMarginY, 16f + 2f * cullMarginX, 10f + 2f * cullMarginY)`. I rebuild the box rather than resize it, because the only `Box` members used here are the four-argument constructor and `position.x`, and I don't want to depend on anything else of that class. Its x is set to 0 at construction, just as before, because `render` overwrites it at the start of every frame. So a margin change between frames takes effect on the next `render` with no stale position. Its y is set once, to `-cullMarginY`, so the box runs from `-cullMarginY` to `10 + cullMarginY`. With 0 this is exactly the old `new Box(0f, 0f, 16f, 10f)`.

In `render` the x line becomes `gameState.cameraX - 8f - cullMarginX`. The box is 16 plus twice the margin wide, so this keeps it centred on the camera. With `cameraX` 20 and a horizontal margin of 1.5 the box spans 10.5 to 29.5, and the enemy starting at 28.2 is now drawn. With margin 0 the line reduces to today's `cameraX - 8f`. Vertically, with a margin of 1 and the player at 11.7, the box covers -1 to 11, which contains the view's 1 to 11, so the top strip is no longer lost.

Edge cases are in the input values. A negative margin would shrink the box below the view and cull things that are visibly on screen. That is never useful, so negative values count as 0. NaN would poison the box's size and every intersection test after it. Writing the guard as `if (!(marginX > 0f)) marginX = 0f` catches both negatives and NaN in one comparison, whereas `Math.max(0f, NaN)` would return NaN. The file has no exception handling anywhere, and a renderer that throws mid-frame over a cosmetic setting is worse than one that quietly clamps, so clamping fits better than throwing. The new constructor calls the setter, which only touches the margin fields and `viewBounds`, so it does not matter that the other fields are not initialised yet. It also runs after `camera` is created, keeping roughly the original order.

Nothing else in the frame depends on the box size. The gradient sky and the fade quad are still drawn at the camera centre with 16 by 10, and the HUD row is positioned from the player and `bob`, not culled at all. Only the three culling loops see the difference, and they read `viewBounds` through the field, so they pick up the rebuilt box automatically. A wider box does mean more objects pass the test and get drawn off screen each frame, which is the cost of the option and another reason it defaults to 0.

Some comments become false and need mending. The class header says the camera and a 16 by 10 culling box follow `cameraX`. The field doc says the box is the same size as the view with no margin. The render comment says the box starts 8 to the camera's left and its y stays at 0. All three get reworded to describe the margin and the unchanged default.

A test should pin down four things. With the three-argument constructor, after `render` with `cameraX` 20, `viewBounds.position.x` is 12 and the box is 16 by 10 at y 0. With margins 1.5 and 1, the x is 10.5 and the box reaches from -1 to 11 vertically. Negative or NaN margins read back as 0 from the getters. And calling `setCullMargin` between two renders moves the box's left edge on the next frame.

@@ -2,8 +2,9 @@
  * Draws one frame of a story level from a Runner's state. The sky and ground decorations go
  * through the shape batch. Enemies and a row of progress icons are drawn on one texture, then
  * hazard tiles and the player on another, then an optional backdrop, and in the REST and DONE
- * states a black fade quad. The camera and a 16 by 10 culling box follow cameraX each frame, and
- * only objects that overlap the box are drawn. Runner's fields are only read, never written here.
+ * states a black fade quad. The camera and a culling box follow cameraX each frame. The box covers
+ * the 16 by 10 view plus an optional margin on each side (none by default), and only objects that
+ * overlap it are drawn. Runner's fields are only read, never written here.
  */
 package com.dalnora.johnnydash.level;
 
@@ -36,9 +37,21 @@
 	
 	Camera camera;
 	/**
-	 * The same size as the view, so culling has no margin beyond the screen edges.
+	 * Covers the view plus cullMarginX to the left and right and cullMarginY below and above, so
+	 * objects just past the screen edges can still be drawn. With both margins at 0, the default,
+	 * it is the same size as the view and culling has no margin beyond the screen edges. It is
+	 * rebuilt whenever the margin changes.
 	 */
 	Box viewBounds;
+	
+	/**
+	 * Extra world units the cull box reaches past the left and right screen edges. Never negative.
+	 */
+	float cullMarginX;
+	/**
+	 * Extra world units the cull box reaches below and above the 16 by 10 area. Never negative.
+	 */
+	float cullMarginY;
 	
 	RgbaColor skyColor;
 	RgbaColor horizonColor;
@@ -51,13 +64,21 @@
 	// ------------------------------------------------------------------------
 	
 	public StoryRenderer(GLGraphics view, SpriteBatch batch, Runner state) {
+		this(view, batch, state, 0f, 0f);
+	}
+
+	/**
+	 * Builds a renderer whose cull box reaches marginX beyond the left and right screen edges and
+	 * marginY beyond the bottom and top of the 16 by 10 area. Negative margins count as 0.
+	 */
+	public StoryRenderer(GLGraphics view, SpriteBatch batch, Runner state, float marginX, float marginY) {
 		this.view = view;
 		this.gameState = state;
 		
 		this.batch = batch;
 		
 		camera = new Camera(view, 16f, 10f);
-		viewBounds = new Box(0f, 0f, 16f, 10f);
+		setCullMargin(marginX, marginY);
 		
 		groundBatch = new ShapeBatch(view, 75);
 		
@@ -68,6 +89,44 @@
 		dangerClr = new RgbaColor(166, 11, 11, 255);
 		
 		shadowClr = new RgbaColor(150, 25, 0, 125); 
+	}
+
+	// ------------------------------------------------------------------------
+	// Culling
+	// ------------------------------------------------------------------------
+
+	/**
+	 * Sets the same cull margin on all four sides of the view.
+	 */
+	public void setCullMargin(float margin) {
+		setCullMargin(margin, margin);
+	}
+
+	/**
+	 * Sets how far the cull box reaches past the view, horizontally and vertically, in world
+	 * units. Negative or NaN values count as 0. The new box takes effect on the next render.
+	 */
+	public void setCullMargin(float marginX, float marginY) {
+		if (!(marginX > 0f)) {
+			marginX = 0f;
+		}
+		if (!(marginY > 0f)) {
+			marginY = 0f;
+		}
+
+		cullMarginX = marginX;
+		cullMarginY = marginY;
+
+		// Its x is overwritten at the start of every render; its y stays put.
+		viewBounds = new Box(0f, -cullMarginY, 16f + 2f * cullMarginX, 10f + 2f * cullMarginY);
+	}
+
+	public float getCullMarginX() {
+		return cullMarginX;
+	}
+
+	public float getCullMarginY() {
+		return cullMarginY;
 	}
 
 	// ------------------------------------------------------------------------
@@ -83,8 +142,9 @@
 
 		camera.apply();
 
-		// The camera is centred, so the 16-wide cull box starts 8 to its left. Its y stays at 0.
-		viewBounds.position.x = gameState.cameraX - 8f;
+		// The camera is centred, so the cull box, 16 plus twice cullMarginX wide, starts 8 plus
+		// cullMarginX to its left. Its y stays at -cullMarginY, set when the margin is.
+		viewBounds.position.x = gameState.cameraX - 8f - cullMarginX;
 
 		gl.glClearColor(0f, 0f, 0f, 1f);
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
